A download record holds how much of an apk has arrived and how large it is, but it cannot say how far along the download is. Any screen wanting a percentage must do the division itself and cope with a missing total and large sizes. The record should report whole-number progress from 0 to 100, reading 0 when the total is unknown, and let callers recognise that case.

The bean stores downloadSize and maxSize and hands them back untouched. Its own comments say so: the header claims there is no logic, and the comment on setDownloadSize says nothing ties one counter to the other. So the one question these two numbers exist to answer, how far the download has got, is left to each caller. The progress bar in the download adapter already works around part of this, using 100 as its maximum when getMaxSize is not above 0. A text percentage would need the same guard and some more care besides.

The calculation belongs here because both inputs live here and it needs nothing else. I could clamp or validate in the setters instead, but the values are written separately, and the sorting fragment sets the downloaded size before the maximum, so a check at that point could compare against a stale total. Storing a percentage as another field is worse: it could drift from the counters, and the DAO maps fields to columns by position. Deriving the value on demand leaves the stored data and the existing accessors as they are. I prefer a method name without a get prefix, to signal that it is worked out and not a stored property.

The arithmetic has one trap. Both counters are ints and apk sizes are probably in bytes, so multiplying by a plain 100 overflows once the downloaded size passes 21,474,836. Take 30,000,000 out of 40,000,000: today the bean can only return those two numbers, and a caller dividing naively in int arithmetic gets -32. With a long multiplier the bean answers 75. Integer division rounds down, which is what I want, since 199 of 200 gives 99 and 100 appears only once the counter has reached the total.

The edges need definite answers. An unset total is 0, and a total the downloader does not know may well arrive as a negative number; with downloadSize 0 and maxSize -1 the percentage is 0. That alone looks the same as a download of known size that has not begun, so a separate yes-or-no query on whether maxSize is above 0 lets a screen choose an indeterminate display. A negative downloaded size also gives 0, and a downloaded size above the total gives 100, so the result always stays within range even though the setters accept anything.

Both comments become false and have to change with the behaviour: the header should mention the percentage, and the setter comment should say only that neither value is checked against the other. A test should pin the 75 case for overflow, 199 of 200 for rounding, equal counters for 100, an overshoot for 100, and totals of 0 and -1 for a result of 0 with the total reported as unknown. It should also confirm that asking for the percentage leaves both counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one APK download record: its key, apk and game names, icon, download counters, state and
  * task id. The bean offers a constructor that takes every field, an empty one, and a getter and
- * setter for each field; it has no logic of its own.
+ * setter for each field. Its only logic is working out the download percentage from the two
+ * counters.
  */
 package com.dordaro.xdz.game.greendao.bean;
 
@@ -118,11 +119,33 @@
     }
 
     /**
-     * downloadSize and maxSize are stored independently; nothing in this bean ties one to the
-     * other.
+     * downloadSize and maxSize are stored independently; neither setter checks its value against
+     * the other.
      */
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Whether maxSize holds a usable total. When it does not, downloadPercent() is always 0.
+     */
+    public boolean hasMaxSize() {
+        return this.maxSize > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that downloadSize
+     * has reached maxSize. Worked out on each call and never stored.
+     */
+    public int downloadPercent() {
+        if (!hasMaxSize() || this.downloadSize <= 0) {
+            return 0;
+        }
+        if (this.downloadSize >= this.maxSize) {
+            return 100;
+        }
+        // 100L: an int product would overflow for sizes above about 21 million
+        return (int) (this.downloadSize * 100L / this.maxSize);
     }
 
     public int getMaxSize() {
